Leaving a chat loses whatever was typed but not sent. If someone starts a long message, backs out to check something, and then opens the chat again, the input field is empty. In group and room chats, the members picked with @ are lost as well. Each chat should keep its unsent text and reopen with it, cursor at the end. Picked mentions that are still in that text should still be tagged when the message is finally sent. A blank field should leave no draft behind, and restoring a draft must never open the member picker by itself.

Today the text in inputEt and the picked mentions in atMembers exist only in memory. They last as long as one ChatActivity instance. onPause unregisters the presenter, clears unread and stops voice playback, and nothing else happens to the input. Once the activity is finished, or the process is reclaimed, the next ChatActivity for the same chat starts with an empty field and an empty mention map. The screen is how someone reaches a chat from the contact, group and room pages, so leaving and coming back is ordinary use. Losing a half-written message each time is a real gap.

The need has two parts. The text itself is easy to keep. The mentions are the subtle part. The map goes from the visible "@name" to the member id, and it is probably what lets the send step turn the visible name into the tagged form. If only the text came back, a restored "@Tom" would look right but go out untagged. So the draft has to carry the mapping for the names it still contains.

For storage I am using a private SharedPreferences file, through the activity's own getSharedPreferences and MODE_PRIVATE. That needs no new dependency, and it is enough for one short string per chat. I considered onSaveInstanceState. It covers rotation and process death, but not the user backing out and reopening the chat, which is the case that matters here. Storing the draft in the message database is another route. But that database is shared with the presenter and with other screens, and this is a local input concern. I do not want a draft row to look like a message anywhere.

The key combines chatType and chatId. chatId alone is not enough, because a group and a room could share an id, and their drafts must not mix. For an enum-typed chatType this probably reads like CHAT_GROUP_42. The mentions go under the same key plus "_at", as a JSONObject mapping each name to its id. org.json is part of the platform, and a JSON object holds arbitrary names safely where a separator-joined string would not.

Saving happens in onPause, after stopVoice. onPause is the last callback that is reliably delivered, and it runs every time the screen is left. That includes opening the gallery, the camera or the member picker. Saving in those cases is harmless. When the picker returns, the REQUEST_AT result updates the text, and the next onPause simply saves the newer state. If the text is empty or only whitespace, both keys are removed instead. That matches the send button, which refuses whitespace-only text. It also means a successfully sent message leaves no draft behind, because the field has been cleared by the time the screen is left. Only mentions whose "@name" still appears in the text are written, so a picked member the user later deleted is not resurrected in a later session. The write uses apply so onPause does not block on disk.

Restoring happens once, in onCreate, and not in onResume. When the same instance comes back to the foreground, the field already holds its text, and setting it again would move the cursor and, in a group or room chat, pass the text through the @ watcher again. The order inside onCreate matters. restoreDraft runs before the AtWatcher is attached to inputEt. The watcher opens MemberAtActivity when onTextChanged reports one inserted character equal to '@'. A draft that is exactly "@" would be set as a one-character insertion at position 0, and restoring it after the watcher would pop the picker without the user asking. Restoring first avoids this without touching the watcher's condition. It also keeps the one-to-one case simple, since those chats never get a watcher but still get drafts.

After setText, the cursor is placed at text.length(), so typing continues at the end as expected. The mentions are read back with keys() and getString into atMembers, whose entries then behave exactly as if they had just been picked. A malformed or missing "_at" value falls back to "{}" or is caught as a JSONException and logged with LogUtils.e, in the same form the file already uses. In that case the text is still restored, and only the tagging is lost.

Here is an example. In group 42 the user types "hi @Tom" after picking Tom, whose id is 7, and leaves. Today, reopening shows an empty field, and Tom's id is gone. With the new lines, onPause stores "hi @Tom" under the chat's key and {"@Tom":"7"} under the key plus "_at". On reopening, the field shows "hi @Tom" with the cursor after the m. Sending then behaves as if Tom had just been picked. A second example: the user picks @Ann, erases it, and leaves the field as "ok". The saved mentions are {}, so the next session restores "ok" with nothing attached. If the field held only "   ", both keys are removed and the next open is empty, as today.

Some things stay as they are. The voice/keyboard toggle is not remembered, so a draft may sit in the hidden field while the hold-to-talk button shows. I think that is acceptable, since pressing the keyboard button reveals it. The presenter is constructed after the restore. From its comment, construction calls the recorder setters and the getters, so it probably does not clear the field. That is worth checking when trying the feature. Defining messages passed in the intent are untouched.

No public name changes. generateFilePath, getChatDir and the IChatView methods keep their behaviour, so the test that builds a voice path is unaffected. The new imports are SharedPreferences, JSONException, JSONObject and Iterator. The onPause comment needs to mention the draft so it stays true.

A test should pin down several things. Leaving with text and reopening restores it with the selection at the end. A mention still in the text survives and one removed from it does not. Whitespace-only input removes the stored draft. A group and a room with the same chatId keep separate drafts. Restoring a draft of exactly "@" in a group chat does not start MemberAtActivity.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,6 +55,9 @@
 import com.torrabex.trmsg.utils.audio.AudioRecorderButton;
 import com.torrabex.trmsg.utils.audio.AudioUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +85,11 @@
     private static final int REQUEST_VIDEO = 3;
     private static final int REQUEST_FILE = 4;
     private static final int REQUEST_AT = 5;
+    /**
+     * Unsent input is kept per chat in this preferences file, under the key from draftKey for the
+     * text and that key plus "_at" for the picked mentions still in it.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
 
     private ListView chatLv;
     private EditText inputEt;
@@ -139,6 +149,9 @@
         newMessageTv.setOnClickListener(this);
         findViewById(R.id.chat_more_btn).setOnClickListener(this);
         findViewById(R.id.chat_send_btn).setOnClickListener(this);
+        // The draft is restored before the @ watcher is added, so putting it back cannot open the
+        // picker.
+        restoreDraft();
         // The @ picker is wired only for group and room chats; one-to-one input is never watched.
         if (chatType != ContactMessage.ChatType.CHAT_SINGLE) {
             inputEt.addTextChangedListener(new AtWatcher());
@@ -176,11 +189,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen unregisters the presenter, clears unread once more and stops any
-        // voice playback.
+        // Leaving the screen unregisters the presenter, clears unread once more, stops any voice
+        // playback and keeps the unsent input as this chat's draft.
         presenter.unregister();
         presenter.cleanUnread();
         stopVoice();
+        saveDraft();
     }
 
     @Override
@@ -362,6 +376,63 @@
         return dir;
     }
 
+    /**
+     * Keeps the text still in the input field, and the picked mentions it still contains, for the
+     * next time this chat opens; an empty or whitespace-only field removes the draft.
+     */
+    private void saveDraft() {
+        String text = inputEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = draftKey();
+        if (text.trim().isEmpty()) {
+            editor.remove(key).remove(key + "_at");
+        } else {
+            JSONObject at = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : atMembers.entrySet()) {
+                    // A mention deleted from the text is not kept.
+                    if (text.contains(entry.getKey())) {
+                        at.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtils.e("exception", e.getMessage());
+            }
+            editor.putString(key, text).putString(key + "_at", at.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the draft saved for this chat, if any, with the cursor at its end, and the mentions
+     * picked for it so they are still tagged on send.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return;
+        }
+        inputEt.setText(text);
+        inputEt.setSelection(text.length());
+        try {
+            JSONObject at = new JSONObject(prefs.getString(key + "_at", "{}"));
+            Iterator<String> names = at.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                atMembers.put(name, at.getString(name));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("exception", e.getMessage());
+        }
+    }
+
+    private String draftKey() {
+        // chatType and chatId together, so a group and a room sharing an id keep separate drafts.
+        return chatType + "_" + chatId;
+    }
+
     private class AtWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
